Every time someone confirms a start or end hour in the real-play screen, the presenter builds two brand-new SimpleDateFormat objects just to turn the chosen Date into its display and upload strings. Opening a picker builds another one to parse the seed time, and the string-to-string helper builds two more. Formatter construction is the most expensive part of these conversions, and it is repeated for identical, fixed patterns. The conversions should reuse their formatters. Results must stay exactly as they are today, including after a change of the default time zone or locale, and the reuse must be safe from any thread.

Today every conversion in this presenter starts with `new SimpleDateFormat(...)`. The selection listener in both pickers calls ConverToString and ConverToUploadString, and each of these builds its own formatter before calling format once. initStartTimePicker and initEndTimePicker build one to parse the seed string. ConverToUploadCalendar1 builds one per call, and StringToString builds two. Only two patterns are involved: the upload pattern "yyyy-MM-dd HH" and the display pattern "yyyy年MM月dd日 HH时". Yet each call pays to construct a formatter, which means compiling the pattern, loading the locale's date symbols and creating a Calendar and a NumberFormat. The single format or parse that follows is cheap by comparison.

The obvious fix is to keep the formatters around. A plain static SimpleDateFormat is not an option, because the class is not thread-safe. It keeps its working Calendar as mutable state, so two threads using one instance can corrupt each other's results. All of these methods are public, and the static ones could be reached from anywhere, so I do not want to rely on everything running on the main thread. I will hold one formatter per pattern in a ThreadLocal, and put a small private helper in front of each cache. Each thread creates its formatter lazily on first use and then reuses it. On the main thread, where the pickers run, that means one construction per pattern for the life of the process.

Caching has two behavioural traps, and I want none of them to leak into results. First, a SimpleDateFormat takes the default TimeZone when it is constructed. Today a device zone change is picked up on the next call because a fresh formatter is built. A cached one would keep the old zone and shift every formatted hour. The helper therefore sets `TimeZone.getDefault()` on the cached formatter before handing it out. This also keeps it in step with the Calendar.getInstance() calls elsewhere in the file.

Second, the formatter captures the default locale at construction. To keep today's behaviour, the helper remembers, per thread, which Locale the cached formatters were built for. If `Locale.getDefault()` no longer matches, it drops both cached formatters so they are rebuilt. Both of these checks are far cheaper than building a formatter on every call.

The call sites keep their shape. The pickers still parse inside the same try/catch, so a ParseException still prints a stack trace and leaves date null, as before. ConverToString and ConverToUploadString keep their `DateFormat df` local, which also keeps the existing DateFormat import in use. ConverToUploadCalendar1 and StringToString get the same substitution. No public signature, pattern or output changes. The activity still calls initStartTimePicker(TimeUtil.getCurrentDaysStart()) and initEndTimePicker(TimeUtil.getCurrentDaysEnd()) exactly as now. The class header says the static helpers create a new SimpleDateFormat on every call, and that becomes false, so I will reword it. The change needs imports for Locale and TimeZone.

Here are some concrete values. For a Date of 5 March 2024 at 09:00 local time, ConverToString gives "2024年03月05日 09时" and ConverToUploadString gives "2024-03-05 09". Those are the same strings as now, but a selection no longer constructs two formatters. StringToString("2024-03-05 21") still returns "2024年03月05日 21时". After the first use on a thread it builds no formatter at all, where today it builds two on every call. A malformed seed such as "2024/03/05" still fails in parse with the same ParseException path.

Reuse across parse and format is safe. SimpleDateFormat does not carry results from one parse into the next: each parse clears its fields, and a failed parse leaves nothing behind that affects a later format. The per-thread cache lasts as long as the thread does. For two small objects on the main thread that cost is negligible.

A test should cover several things. Both patterns should produce the same strings as a freshly built SimpleDateFormat for a handful of dates, including single-digit hours and months. Repeated calls on one thread should return the identical formatter instance. A change of TimeZone.setDefault between two calls should show up in the second result. A change of the default Locale should yield a freshly built formatter. Calls from two threads at once should each get correct results.

@@ -3,8 +3,9 @@
  * display string with 年月日时 labels, an upload string in "yyyy-MM-dd HH" form, and a Calendar. Each
  * picker is seeded from an upload-format string and limited to a fixed earliest date and to ten
  * years past today. On selection it hands all three forms back to the view through showStartTime
- * or showEndTime. The static helpers create a new SimpleDateFormat on every call. setVideoLevel
- * maps an EZPlayer quality level to a label on a TextView.
+ * or showEndTime. The conversions reuse one formatter per pattern and thread instead of building a
+ * new SimpleDateFormat on every call. setVideoLevel maps an EZPlayer quality level to a label on a
+ * TextView.
  */
 package com.dalreno.huanmeng.presenter;
 
@@ -26,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EZRealPlayPresenter extends BasePresenter<IEZRealPlayView> {
     /**
@@ -34,6 +37,42 @@
      */
     private TimePickerView pvStartCustomTime, pvEndCustomTime;
 
+    /**
+     * SimpleDateFormat is not thread-safe, so each thread keeps its own formatter per pattern,
+     * together with the default locale it was built for.
+     */
+    private static final ThreadLocal<SimpleDateFormat> UPLOAD_FORMAT = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<SimpleDateFormat> SHOW_FORMAT = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Locale> FORMAT_LOCALE = new ThreadLocal<Locale>();
+
+    private static SimpleDateFormat uploadFormat() {
+        return cachedFormat(UPLOAD_FORMAT, "yyyy-MM-dd HH");
+    }
+
+    private static SimpleDateFormat showFormat() {
+        return cachedFormat(SHOW_FORMAT, "yyyy年MM月dd日 HH时");
+    }
+
+    /**
+     * Rebuilds the cached formatters when the default locale changes and applies the current
+     * default time zone, so results match a freshly built formatter.
+     */
+    private static SimpleDateFormat cachedFormat(ThreadLocal<SimpleDateFormat> cache, String pattern) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(FORMAT_LOCALE.get())) {
+            UPLOAD_FORMAT.remove();
+            SHOW_FORMAT.remove();
+            FORMAT_LOCALE.set(locale);
+        }
+        SimpleDateFormat sdf = cache.get();
+        if (sdf == null) {
+            sdf = new SimpleDateFormat(pattern);
+            cache.set(sdf);
+        }
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf;
+    }
+
     public EZRealPlayPresenter(Context context, IEZRealPlayView iView) {
         super(context, iView);
     }
@@ -43,11 +82,10 @@
      * and a two-digit 24-hour hour.
      */
     public void initStartTimePicker(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");
         Date date = null;
         try {
             // If parsing fails, only the stack trace is printed and date stays null.
-            date = sdf.parse(time);
+            date = uploadFormat().parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -98,10 +136,9 @@
      * the range, wheels or styling must be made in both.
      */
     public void initEndTimePicker(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");
-        Date date = null;
-        try {
-            date = sdf.parse(time);
+        Date date = null;
+        try {
+            date = uploadFormat().parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -145,7 +182,7 @@
      * as "21时".
      */
     public static String ConverToString(Date date) {
-        DateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH时");
+        DateFormat df = showFormat();
         return df.format(date);
     }
 
@@ -154,7 +191,7 @@
      * be fed back into them.
      */
     public static String ConverToUploadString(Date date) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH");
+        DateFormat df = uploadFormat();
         return df.format(date);
     }
 
@@ -172,10 +209,9 @@
      * the pattern stops at the hour.
      */
     public Calendar ConverToUploadCalendar1(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");
-        Date date = null;
-        try {
-            date = sdf.parse(time);
+        Date date = null;
+        try {
+            date = uploadFormat().parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -189,14 +225,13 @@
      * of "08" becomes "08时", after the date rendered with 年, 月 and 日.
      */
     public static String StringToString(String dateTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");
-        Date date = null;
-        try {
-            date = sdf.parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        DateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH时");
+        Date date = null;
+        try {
+            date = uploadFormat().parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        DateFormat df = showFormat();
         return df.format(date);
     }
 
